During an inset animation, an inset that grows comes out one pixel short almost all the time. For example, one going from 0 to 100 starts at 99 instead of 100. Edges that shrink are fine. The cause is how each edge's step is rounded when the difference between the start and end insets is negative: the value is truncated toward zero rather than rounded to the nearest pixel. The first frame should match the end insets exactly, and growing and shrinking insets should move by mirror-image steps, so views laid out against these insets don't jump or jitter by a pixel.

On every frame, `onAnimationUpdate` takes the interpolated fraction from `animationState` and walks the inset type bits. For each animated type it asks `insetInsets` to subtract a per-edge amount from `start`. That amount is `(start.x - end.x) * f + 0.5` cast to `int`, with `f = 1 - fraction`. After subtraction the edge is meant to equal end + (start − end) · fraction, rounded. At fraction 0 it should equal `end` exactly, and at fraction 1 it should equal `start`.

Adding 0.5 and casting to `int` only rounds correctly for non-negative values. The cast truncates toward zero, so most negative products are pulled up. A product of -75.0 becomes -74.5 and then -74. A product of -74.7 becomes -74.2 and then -74, where the nearest pixel is -75. The product is negative whenever `start.x < end.x`. In the program, the listener is built with `compatInsets` as the start and `oldInsets` as the end, so this is exactly the case of an inset that is smaller in `compatInsets` than in `oldInsets`, for instance a bar or the IME going away. Every one of those edges lands one pixel below the ideal value on most frames.

The worst case is the first frame. With start 0, end 100 and fraction 0, `f` is 1. The product is -100, plus 0.5 gives -99.5, which truncates to -99. `insetInsets` then gives 0 − (−99) = 99, so the animation begins one pixel away from `endInsets` and snaps when the real insets arrive. At fraction 0.25 the same edge gives -75 + 0.5 = -74.5, hence -74 and an edge of 74, where the comment's own formula says 75. The shrinking case in the comment (start 100, end 0, fraction 0.25) is unaffected: 75 + 0.5 truncates to 75, giving 25.

The fix is to round the scaled difference with `Math.round` instead of the cast. `Math.round(float)` rounds half up toward positive infinity, so it behaves the same for both signs. -100 stays -100 and the first frame yields 100. -75 stays -75 and the quarter frame yields 75. For positive products it agrees with the old expression. Exact halves also come out as before: -1.5 rounds to -1 under both, and 1.5 rounds to 2 under both. So the only frames that change are those where truncation was giving the wrong answer.

I move the rounding into a small static helper that takes the start edge, the end edge and `f`, and call it for the four edges. This puts the rounding rule and its justification in one place rather than repeating an expression four times that invites the same mistake. The product `(start - end) * f` is already a `float`, so `Math.round` returns an `int` directly and the call sites need no cast.

I considered rounding the final edge value, end + (start − end) · fraction, instead of the subtracted amount, and building the `Insets` directly. That would bypass `insetInsets`. `insetInsets` is public and provides the floor at 0 that the comment promises, so I keep the subtraction path and fix only the rounding. Branching on the sign of the difference and subtracting 0.5 for negatives would also work. It would spread a sign test across four edges for no gain over `Math.round`.

The interpolated fraction can leave [0, 1] if the animation's interpolator overshoots. Then `f` turns negative and the products can be negative even for shrinking insets. The old cast mis-rounded those frames as well. `Math.round` handles them the same way as any other value, and `insetInsets` still floors each edge at 0. Types outside `typeMask` still take `startInsets.getInsets(i)` unchanged. The list handed to `InsetsAnimationHelper.dispatchProgress` and the dispatch itself are untouched.

The comments must follow the code. The loop comment describes the rounding as adding 0.5 before truncation, which is no longer true. I reword it to say nearest-pixel rounding and add the growing example next to the shrinking one. The class comment gets a sentence saying that fraction 0 reproduces `endInsets` exactly in both directions, since callers rely on that for a seamless start.

A test should pin down a top inset going from start 0 to end 100: interpolated fraction 0 gives 100, 0.25 gives 75, and 1 gives 0. It should mirror this with start 100 and end 0 giving 0, 25 and 100 at fractions 0, 0.25 and 1. An odd distance such as 0 to 3 at fraction 0.5 should still produce 1, as it does today. A type outside the mask should pass through with its start value.

@@ -3,7 +3,8 @@
  * fraction into the animation and builds insets in which the types in typeMask are blended between
  * endInsets and startInsets by the interpolated fraction. It then hands the result, together with
  * the animation, to InsetsAnimationHelper.dispatchProgress for targetView. Types outside typeMask
- * keep their startInsets values throughout.
+ * keep their startInsets values throughout. Each animated edge is rounded to the nearest pixel, so
+ * a fraction of 0 reproduces endInsets exactly whether an inset grows or shrinks.
  */
 package app.notch;
 
@@ -54,21 +55,33 @@
             } else {
                 Insets start = startInsets.getInsets(i);
                 Insets end = this.endInsets.getInsets(i);
-                // Each edge comes out as end + (start - end) * fraction, rounded by adding 0.5
-                // before truncation and floored at 0 by insetInsets. For example, a top inset with
-                // start 100, end 0 and fraction 0.25 gives f 0.75, so the result is 100 - 75 = 25.
+                // Each edge comes out as end + (start - end) * fraction, rounded to the nearest
+                // pixel and floored at 0 by insetInsets. For example, a top inset with start 100,
+                // end 0 and fraction 0.25 gives f 0.75, so the result is 100 - 75 = 25. With start
+                // 0 and end 100 the delta is -75, so the result is 0 + 75 = 75.
                 float f = 1.0f - fraction;
                 builderImpl.setInsets(i, insetInsets(start,
-                        (int) ((start.left - end.left) * f + 0.5),
-                        (int) ((start.top - end.top) * f + 0.5),
-                        (int) ((start.right - end.right) * f + 0.5),
-                        (int) ((start.bottom - end.bottom) * f + 0.5)));
+                        remainingDelta(start.left, end.left, f),
+                        remainingDelta(start.top, end.top, f),
+                        remainingDelta(start.right, end.right, f),
+                        remainingDelta(start.bottom, end.bottom, f)));
             }
         }
         WindowInsetsCompat windowInsetsCompat = builderImpl.build();
         // The dispatched list holds only this one animation.
         List listX = Collections.singletonList(animationState);
         InsetsAnimationHelper.dispatchProgress(this.targetView, windowInsetsCompat, listX);
+    }
+
+    /**
+     * The part of the distance between an end edge and a start edge that is still to be covered
+     * at the remaining fraction f, rounded to the nearest pixel. Halves round toward positive
+     * infinity for negative distances too, so an inset that grows moves by the same steps as one
+     * that shrinks. Adding 0.5 and casting would truncate toward zero and lose a pixel whenever
+     * the distance is negative.
+     */
+    static int remainingDelta(int start, int end, float f) {
+        return Math.round((start - end) * f);
     }
 
     /** Insets reduced by the given amounts on each edge, never below 0. */
